ExpensesChartUtility repeats itself where it should state things once. The left and right axes get the same styling from two copied blocks, and every colour lookup spells out the same wrapper call. Both line datasets are created and styled in separate steps, the month fraction is computed in two branches, and the month abbreviations take up a twelve-way branch. A change to any of these has to be made in several spots and can easily miss one. Please remove the duplication. The chart must look the same, and labels, x values, axis bounds and public functions must stay as they are.

This class styles a LineChart and fills it with data, and several of its steps are written out more than once. None of the copies disagree today, so nothing is broken. The cost is in maintenance: a new axis setting or a different way to resolve colours has to be repeated by hand, and the compiler does not notice a forgotten copy. I want each rule to have one home, with no visible effect on the chart.

The clearest case is the pair of vertical axes. For axisLeft and then for axisRight, the code turns labels off and sets both the axis line colour and the grid colour to R.color.transparent. Only the receiver differs. Since both are YAxis objects, and YAxis is already imported, a private hideAxis function taking a YAxis covers them, and the setup function can simply call it for each side.

I considered setting isEnabled to false on those axes instead, because it looks like the shorter way to hide them. I reject it because it is a different setting, and its effect on the layout or scaling would have to be checked. The left axis also receives axisMinimum and axisMaximum when data arrives. The present code leaves both axes enabled and only makes them invisible, so hideAxis does the same, and its comment says so.

The x axis does not go through hideAxis. It shares the transparent line colour, but it draws grid lines in graph_dashes and its labels in on_primary, so it really is different. Forcing it into the same function would need parameters that exist only for that one caller. It should share just the colour lookup.

That lookup appears ten times as PellaLinContextWrapper.getColor with context as the first argument. A small private function that takes only the resource id removes the noise. I call it resolveColor and avoid getColor, because the chart datasets have a getColor member of their own that takes an index. If someone later wrote a call inside an apply block on a dataset, a helper with that name could silently resolve to the wrong function.

In hideAxis I fetch the transparent colour once and use it for both setters, where the present code fetches it twice per axis. The result is the same as long as the wrapper returns the same value for the same context and id, which is probably so for a plain resource lookup. All the other colour reads still happen at the moment the chart or dataset is styled, so nothing is held between calls.

The datasets are the next repetition. setChartData constructs two LineDataSet objects with a null label and then passes each one to setupLineDataSet. Nothing stops a future third dataset from being built and never styled. If the private function takes the entries and returns a styled LineDataSet, that gap closes and the comments announcing each setup step become unnecessary. I rename it createLineDataSet, since it now returns a new object, and it is private, so no caller is affected.

The marker list is also more elaborate than it needs to be. It is declared as a var that is never reassigned, and it is filled through lastOrNull with a safe call, although the function has already returned when entries is empty. At that point last() cannot fail, so a one-element list built from entries.last() says the same thing. The order matters here: the marker must still be taken before Collections.sort reorders the caller's list. With x values 3, 5 and 4 in the caller's order, the marker is the point at 4 before and after this change, whereas taking it after the sort would give 5.

In the rescaling function, range * 0.25 is written once for the minimum and once for the maximum. I compute it once as padding and keep it a Double, because the present expression multiplies a Float by a Double literal and converts to Float only at the end. With yMin 2000 and yMax 3420, the span is 1420 and the padding is 355, so both versions give 1645 and 3775. For a single value of 3000, the floor of 10 gives a padding of 2.5 and bounds of 2997.5 and 3002.5.

The month labels are really a table, so I store them as a list in calendar order and index into it. The subtle part is the else branch. In Kotlin the remainder takes the sign of the dividend, so a value of -0.6 rounds to -1, leaves -1 and yields ERR today. Plain indexing would throw there, which is why I use getOrElse with ERR as the fallback. A value of 12.4 rounds to 12, leaves 0 and gives JAN in both forms.

Taking the remainder by the size of the list keeps the wrap and the table in step, and the conversion to Int is safe because the remainder lies strictly between -12 and 12. I could have used java.time or a date formatter for the abbreviations, but those depend on locale and could change the text on screen. The fixed English strings stay exactly as they are. The comment above getAxisLabel mentions the else branch, so it has to be reworded to describe the lookup.

getXValueFromMillis computes month plus elapsed fraction in both branches of its when, and the only difference is the 12 added for another year. I compute that position once and then decide whether to add 12. For 15 April, MONTH is 3 and the month has 30 days, so the position is 3.5 when the year equals startYear and 15.5 otherwise, as now. The additions run in the same order on Float values, so there is no rounding difference either.

The public surface does not move. ShareAccountFragment calls setupChartStyleShareAccount and setChartData, and ShareAccountViewModel calls getXValueFromMillis with a time and a year; all three keep their signatures and results. The += on the side offsets widens the margins on each call, which looks questionable, but changing it would alter the layout, so it stays outside this refactoring.

Tests should pin the behaviour that a careless version would lose. For setChartData, that means an unsorted list whose last entry is not the largest x, plus the axis bounds for a flat series. For the formatter, whole values 0 to 11, a wrapped value such as 12 and a negative one such as -1 cover the table, the wrap and the fallback. For getXValueFromMillis, one timestamp checked against its own year and against another year should differ by 12.

@@ -33,39 +33,40 @@
     val context: Context
 ) {
 
+    // In Calendar.MONTH order, so January is at index 0.
+    private val monthLabels = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+
     fun setChartData(chart: LineChart, entries: ArrayList<Entry>) {
 
         if (entries.isEmpty()) return
 
         // The marker point is taken before sorting, so it is the last entry in the caller's order,
         // not necessarily the one with the largest x.
-        var singleActionList: ArrayList<Entry> = ArrayList<Entry>()
-        entries.lastOrNull()?.let { singleActionList.add(it) }
+        val markerEntries = arrayListOf(entries.last())
 
         // Sorts the caller's list in place so the line is drawn left to right by x.
         Collections.sort(entries, EntryXComparator())
-        val chartDataSet = LineDataSet(entries, null)
-        val chartSingleDataSet = LineDataSet(singleActionList, null)
+        val chartDataSet = createLineDataSet(entries)
+        val chartSingleDataSet = createLineDataSet(markerEntries)
 
-        // Setup default dataset
-        setupLineDataSet(chartDataSet)
-
-        // Setup single point data
-        setupLineDataSet(chartSingleDataSet)
         // Only the marker dataset draws a circle: radius 6 with a hole of radius 4 in the primary
         // color leaves a ring of width 2 in on_primary.
         chartSingleDataSet.setDrawCircleHole(true)
         chartSingleDataSet.setDrawCircles(true)
-        chartSingleDataSet.setCircleHoleColor(PellaLinContextWrapper.getColor(context, R.color.primary))
-        chartSingleDataSet.setCircleColor(PellaLinContextWrapper.getColor(context, R.color.on_primary))
+        chartSingleDataSet.setCircleHoleColor(resolveColor(R.color.primary))
+        chartSingleDataSet.setCircleColor(resolveColor(R.color.on_primary))
         chartSingleDataSet.setCircleRadius(6f)
         chartSingleDataSet.setCircleHoleRadius(4f)
 
         rescaleAndAddNewChartData(chart, LineData(chartDataSet, chartSingleDataSet))
     }
 
-    private fun setupLineDataSet(data: LineDataSet) {
-        data.color = PellaLinContextWrapper.getColor(context, R.color.on_primary)
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        val data = LineDataSet(entries, null)
+        data.color = resolveColor(R.color.on_primary)
         data.enableDashedHighlightLine(5f, 2.5f, 1f)
         data.lineWidth = 2f
         data.setDrawValues(false)
@@ -74,6 +75,7 @@
         data.setDrawCircleHole(false)
         data.axisDependency = YAxis.AxisDependency.LEFT
         data.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        return data
     }
 
     /**
@@ -82,10 +84,9 @@
      * value of 3000 gives range 10 and an axis from 2997.5 to 3002.5.
      */
     private fun rescaleAndAddNewChartData(chart: LineChart, data: LineData) {
-        val difference = data.yMax - data.yMin
-        val range = max(difference, 10f)
-        chart.axisLeft.axisMinimum = (data.yMin - range * 0.25).toFloat()
-        chart.axisLeft.axisMaximum = (data.yMax + range * 0.25).toFloat()
+        val padding = max(data.yMax - data.yMin, 10f) * 0.25
+        chart.axisLeft.axisMinimum = (data.yMin - padding).toFloat()
+        chart.axisLeft.axisMaximum = (data.yMax + padding).toFloat()
         // Clearing the description text stops the chart from drawing the library's default
         // description label.
         chart.description = chart.description.apply { text = "" }
@@ -103,20 +104,13 @@
         chart.extraLeftOffset += 16.dpToPx(context)
         chart.extraRightOffset += 16.dpToPx(context)
 
-        val axisLeft = chart.axisLeft
-        axisLeft.setDrawLabels(false)
-        axisLeft.setAxisLineColor(PellaLinContextWrapper.getColor(context, R.color.transparent))
-        axisLeft.setGridColor(PellaLinContextWrapper.getColor(context, R.color.transparent))
-
-        val axisRight = chart.axisRight
-        axisRight.setDrawLabels(false)
-        axisRight.setAxisLineColor(PellaLinContextWrapper.getColor(context, R.color.transparent))
-        axisRight.setGridColor(PellaLinContextWrapper.getColor(context, R.color.transparent))
+        hideAxis(chart.axisLeft)
+        hideAxis(chart.axisRight)
 
         val xAxis = chart.xAxis
         xAxis.setDrawGridLines(true)
-        xAxis.setAxisLineColor(PellaLinContextWrapper.getColor(context, R.color.transparent))
-        xAxis.gridColor = PellaLinContextWrapper.getColor(context, R.color.graph_dashes)
+        xAxis.setAxisLineColor(resolveColor(R.color.transparent))
+        xAxis.gridColor = resolveColor(R.color.graph_dashes)
         xAxis.gridLineWidth = 1f
         // Vertical grid lines are dashed, 6 dp drawn and 4 dp skipped, with no phase shift.
         xAxis.enableGridDashedLine(6.dpToPx(context).toFloat(), 4.dpToPx(context).toFloat(), 0f)
@@ -126,7 +120,7 @@
         xAxis.isGranularityEnabled = true
         xAxis.setLabelCount(3)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = PellaLinContextWrapper.getColor(context, R.color.on_primary)
+        xAxis.textColor = resolveColor(R.color.on_primary)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 return this@ExpensesChartUtility.getAxisLabel(value)
@@ -139,24 +133,26 @@
 
     /**
      * Example: 12.4 rounds to 12, and 12 % 12 = 0 gives JAN; a value that rounds below zero leaves
-     * a negative remainder and falls to the else branch.
+     * a negative remainder, which is not an index of monthLabels and gives ERR.
      */
     private fun getAxisLabel(value: Float): String {
-        return when (value.roundToLong() % 12) {
-            0L -> "JAN"
-            1L -> "FEB"
-            2L -> "MAR"
-            3L -> "APR"
-            4L -> "MAY"
-            5L -> "JUN"
-            6L -> "JUL"
-            7L -> "AUG"
-            8L -> "SEP"
-            9L -> "OCT"
-            10L -> "NOV"
-            11L -> "DEC"
-            else -> "ERR"
-        }
+        val index = (value.roundToLong() % monthLabels.size).toInt()
+        return monthLabels.getOrElse(index) { "ERR" }
+    }
+
+    /**
+     * Makes a vertical axis invisible without disabling it: no labels, and a transparent axis line
+     * and grid.
+     */
+    private fun hideAxis(axis: YAxis) {
+        val transparent = resolveColor(R.color.transparent)
+        axis.setDrawLabels(false)
+        axis.setAxisLineColor(transparent)
+        axis.setGridColor(transparent)
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return PellaLinContextWrapper.getColor(context, colorRes)
     }
 
     /**
@@ -169,11 +165,8 @@
         calendar.time = Date(millis)
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val date = calendar.get(Calendar.DAY_OF_MONTH)
-        val endYear = calendar.get(Calendar.YEAR)
-        return when (startYear) {
-            endYear -> (calendar.get(Calendar.MONTH) + (date / maxDays.toFloat()))
-            else -> calendar.get(Calendar.MONTH) + (date / maxDays.toFloat()) + 12
-        }
+        val monthPosition = calendar.get(Calendar.MONTH) + (date / maxDays.toFloat())
+        return if (calendar.get(Calendar.YEAR) == startYear) monthPosition else monthPosition + 12
     }
 
     /**
